The course timetable card shows only the first picture of its content image list. When an item comes with several pictures, the rest are dropped silently and nobody ever sees them. We want a card with more than one picture to move through all of them in order, about four seconds each, and start again after the last. This should run only while the card is on screen, and must never show pictures of a previously bound item after a rebind. Cards with one picture, or none, should behave as they do today.

Binding takes the content message from the item, checks that its image list is there and not empty, and loads element 0 into ivImg. The comment beside it says so plainly: only the first image of the list is shown. Anything from index 1 upward is never read, so an item that carries three pictures looks exactly like one that carries a single picture. The data is already an array, so the limit is in this card and not in what it is given.

Take an image list of "a", "b", "c". Under the present lines the card loads "a" at bind time and nothing more happens, however long it stays on screen. Under the new lines it loads "a" at bind time, and if it is attached from then on it loads "b" after 4000 ms, "c" after 8000 ms and "a" again after 12000 ms. With a list holding only "a", both versions load "a" once and no timer is ever started, because starting requires a length above 1.

I keep this inside the card and keep using loadContentImg with ivImg, the call that already puts the picture there. A pager view would need a different layout and swipe handling inside what is presumably a scrolling feed, which is a lot of machinery for one card. Reusing the same load call also means each picture is fitted the same way the first one is. Whether that call flashes a placeholder between pictures is something I still have to check on a device.

The hard part is not advancing the index but knowing when to stop. A repeating task that outlives its card keeps loading pictures into a view nobody sees, and it holds the controller in memory while it is queued. So the rotation has to be tied to the card being in a window, with a start on attach and a stop on detach. The empty onViewCreated is the natural place to register a platform attach-state listener on contentView, since it gives me both events as a pair without assuming that the base class offers a detach hook.

I considered posting the task through a view with postDelayed and removeCallbacks. That is fragile here: a parent is told about attachment before its children, and children are detached before the parent's listener runs. If I posted through clContent and cleared it from the listener on contentView, clContent could already have lost its link to the window's handler, and the pending task would survive. A Handler on the main looper does not depend on any view's state, so removing the callback always works. For the same reason I record attachment in a plain boolean set by the listener and do not ask a child view.

Recycling is the next thing to get right. When the item message is null, binding returns early and leaves the background, image and click listener from the earlier bind in place. With a rotation running, that early return would let the previous item's pictures keep changing on a card that now stands for something else. So that branch has to forget the image list and cancel the pending step before it returns. I leave the rest of that behaviour alone: the last picture remains, as it does today, but it stops moving.

The same applies when the new item has a message but no usable image list. Today nothing is loaded in that case, and I keep it so. Passing null or an empty array into the shared helper first cancels the pending step and replaces the stored list, then skips loading. Every route through bind therefore goes through a single method that stops the old rotation before it stores the new list, which means the running task can rely on its list being non-null and longer than one.

Order of events matters between bind and attach. A list usually binds a card before attaching it, so at bind the flag is false and nothing is scheduled; the attach callback then starts the timer. When a card is rebound while it is already on screen, no attach callback comes, so bind itself must start the timer. Calling the same start method from both places covers both, and since it removes any pending callback first, two calls in a row cannot leave two tasks running at double speed.

When a card is detached and attached again without a rebind, I leave the index where it is. The image view still holds that picture, so the card waits a full interval and moves on to the next one. A rebind, on the other hand, always starts at index 0, which matches what binding loads today. That does mean a refresh of the visible card returns it to its first picture, which seems acceptable and easier to explain than trying to guess whether two lists are the same.

Being attached is not quite the same as being seen. When the app goes to the background, the views normally stay attached while the window is hidden, so attachment alone would keep loading pictures. The task therefore checks the window visibility of clContent and skips the step unless it is VISIBLE, while still scheduling the next tick. A cheap tick every four seconds is simpler than listening for window visibility changes, and the rotation picks up by itself once the window returns.

The rest of the card should not notice. The jump target is still read once from the item with getJumpMsg, so a tap goes to the same place whichever picture is up. Moving to another picture is not a new exposure, and the rotation calls no reporting at all. The constructor keeps its single Context argument, which the factory code in BaseFullImgCardController relies on through new CourseTimetableController2(context). Four comments turn false and need rewording: the class overview, the note that no view setup is needed, the one describing the null-message return, and the one saying that only the first image of the list is shown.

A test should drive the main looper's clock and pin down the sequence of loaded urls. The useful cases are three pictures wrapping back to the first, one picture never scheduling anything, detaching before the interval ends and seeing no further load, and rebinding from a three-picture item to one with a null message and seeing no load afterwards. One more should attach and rebind in succession and confirm that only one step happens per interval.

@@ -1,7 +1,8 @@
 /*
  * Full-image card for a NormalItemList entry, using the layout given by getLayoutID. On bind it
  * runs the base binding first, then picks the background from the item's column membership and
- * location. It loads the first content image into the inherited image view and sets a click that
+ * location. It loads the first content image into the inherited image view and, when the item has
+ * several, moves through them in turn while the card is attached. It also sets a click that
  * opens the jump target and reports a card click. An exposure is reported when the card attaches
  * to the window, except when the source is 3.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +33,25 @@
  */
 @Deprecated
 public class CourseTimetableController2 extends BaseFullImgCardController<NormalItemList> {
+    // 多图轮播间隔，单位毫秒
+    private static final long IMAGE_SWITCH_INTERVAL = 4000L;
+
+    private final Handler mImageHandler = new Handler(Looper.getMainLooper());
+    private String[] mImages;
+    private int mImageIndex;
+    private boolean mAttached;
+
+    private final Runnable mImageSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the window is hidden the task keeps ticking but loads nothing.
+            if (clContent.getWindowVisibility() == View.VISIBLE) {
+                showImageAt((mImageIndex + 1) % mImages.length);
+            }
+            mImageHandler.postDelayed(this, IMAGE_SWITCH_INTERVAL);
+        }
+    };
+
     public CourseTimetableController2(Context context) {
         super(context);
     }
@@ -52,33 +74,43 @@
     }
 
     /**
-     * No extra view setup is needed; ivImg and clContent used while binding are fields from the
-     * base class.
+     * Ties the image rotation to the card being attached to a window; ivImg and clContent used
+     * while binding are fields from the base class.
      */
     @Override
     public void onViewCreated(View contentView) {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                startImageSwitch();
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                stopImageSwitch();
+            }
+        });
     }
 
 
     @Override
     public void onBindData(View parentView, NormalItemList data, int position) {
         // The base binding always runs first. When the item message is null the method returns
-        // straight after, leaving the background, image and click listener from any earlier bind.
+        // early, leaving the background, image and click listener from any earlier bind; only the
+        // image rotation of that bind is stopped.
         super.onBindData(parentView, data, position);
         final NormalEntity entity = data.getItemMsg();
         if (entity == null) {
+            bindImageList(null);
             return;
         }
         boolean isInSection = NormalItemListUtils.isInColumns(data);
         initBackground(isInSection, entity.getLocation(), 1);
         NormalEntity.ContentMsg contentMsg = data.getItemMsg().getContentMsg();
-        if (contentMsg != null && contentMsg.getImageList() != null && contentMsg.getImageList().length > 0) {
-            // Only the first image of the list is shown; no contentMsg or a null or empty list
-            // loads nothing.
-            String url = contentMsg.getImageList()[0];
-            loadContentImg(ivImg, url);
-        }
+        // No contentMsg or a null or empty list loads nothing.
+        bindImageList(contentMsg == null ? null : contentMsg.getImageList());
 
         final JumpMsgBean jumpMsgBean = data.getJumpMsg();
 
@@ -114,4 +146,32 @@
     public boolean isSupportUnlike(NormalItemList entity) {
         return false;
     }
+
+    /**
+     * Drops the rotation of the earlier bind, then shows the first of the given images, if any.
+     */
+    private void bindImageList(String[] images) {
+        stopImageSwitch();
+        mImages = images;
+        if (images != null && images.length > 0) {
+            showImageAt(0);
+            startImageSwitch();
+        }
+    }
+
+    private void showImageAt(int index) {
+        mImageIndex = index;
+        loadContentImg(ivImg, mImages[index]);
+    }
+
+    private void startImageSwitch() {
+        stopImageSwitch();
+        if (mAttached && mImages != null && mImages.length > 1) {
+            mImageHandler.postDelayed(mImageSwitchTask, IMAGE_SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopImageSwitch() {
+        mImageHandler.removeCallbacks(mImageSwitchTask);
+    }
 }
